Each row of the device "more" list has a text view on the right as well as the left, but the adapter only ever fills the left one. A screen that wants to show a current value beside an entry has no way to ask for it. Let callers give an entry a text for the right side, change it later and take it away again, with the rows on screen following. The text must stay with its entry when rows are reordered or recycled. Lists that supply no such text should look and behave as they do today.

The adapter shows a list of strings, and binding a row comes down to reading items.get(position) and putting that string into the left view. The holder also looks up item_right_tv and keeps it in rightView, yet the bind code around the left text never writes to it. A "more" page is just where an entry such as a version or a room name wants its value beside it, and the row already has the place for it. What is missing is a way to hand the adapter that text.

The first question is what the text should be attached to. A position is the obvious key, but it fits this class badly. The header says that a tap reports the row's position at tap time, so positions are expected to shift after a bind. The items list is also the caller's own, kept as given and public, so entries can be inserted or reordered without the adapter being told which index went where. A text stored under index 2 would then sit beside the wrong entry.

A second list running parallel to items has the same flaw, and it adds the question of what happens when the two lengths differ. Turning the items into objects with two strings would be the tidy model, but the constructor takes a List<String> and the field is public, so that would break callers. I therefore key the right text by the entry's own string, in a map beside the list. The cost is that two entries with identical strings share one right text. For a menu of labels that seems acceptable, and I state it in the comment on the field.

The setter, setRightText, takes the entry and its text, with null meaning that the text is taken away. After updating the map it walks items and calls notifyItemChanged for every index whose string equals the entry, so only the affected rows are bound again. Calling notifyDataSetChanged would be shorter, but it rebinds everything for one changed value. An entry that is not in the list yet matches nothing in the loop; its text simply waits in the map until a row with that string is bound. The entry itself must not be null, because the loop calls equals on it, and the method comment says so.

Recycling is the part that is easy to get wrong. Once a holder has shown a value and is reused for an entry without one, the old value would remain unless something resets it. Blanking the view in that case is not safe either: the layout may carry a text of its own there, or may keep the view hidden, and I have not confirmed which. So the holder remembers the text and the visibility it finds just before it first shows a value, and puts both back when it is bound to an entry that has none. While a value is shown, the view is set to VISIBLE, since otherwise a view hidden by the layout would swallow it.

I want that saving and restoring to happen only when a value is really involved. The holder goes to the listener on each tap and rightView is a public field, so a caller could already be writing to that view directly. If every bind reset the right side, such a text would vanish on the next rebind. With the rightTextShown flag, a holder that has never shown a value from the adapter does not touch rightView at all, so a list that never calls the setter binds just as it does now.

Take a list holding "Version" and "Share". At present, binding position 0 puts "Version" on the left and leaves the right view however the layout made it, and nothing offered by the adapter changes that. With the new behaviour, setRightText("Version", "1.2.0") stores the pair and notifies index 0; the rebind puts "1.2.0" in the right view and makes it visible. "Share" has no entry in the map, so the lookup gives null and its right side is left alone.

Now suppose the holder that showed "1.2.0" is reused for "Share". The lookup gives null, the flag is set, and the remembered text and visibility return, so "1.2.0" does not leak into the wrong row. If the caller swaps the two entries and announces the move, "1.2.0" still belongs to "Version" at index 1, because the lookup goes by string. An empty string is a value like any other: it shows an empty, visible view, whereas null restores what was there before.

Tests should pin down the binding first: a row with a text shows it on the right and is visible, and a row without one keeps the layout's text and visibility. The most valuable case binds one holder to an entry with a text and then to one without, and checks that both properties come back. Others should cover replacing a text, removing it with null, two equal entries both being notified, and a reordered list keeping each text with its entry. A last one should confirm that an adapter whose setter is never called leaves a text written straight into rightView intact across a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings, one per row in the row's left text view, and forwards each tap to an
- * OnItemClickListener with the holder and the row's position at tap time.
+ * Shows a list of strings, one per row in the row's left text view, with an optional text per
+ * string in the right text view, and forwards each tap to an OnItemClickListener with the holder
+ * and the row's position at tap time.
  */
 package app.ui.adapter;
 
@@ -11,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.valrerix.smarthome.R;
 import list.listener.OnItemClickListener;
@@ -26,12 +29,35 @@
     public List<String> items;
     public OnItemClickListener listener;
 
+    /**
+     * Right texts by item string, not by position, so that they follow their item when rows move.
+     * Equal items share one right text.
+     */
+    private final Map<String, String> rightTexts = new HashMap<>();
+
     public DeviceMoreAdapter(List<String> items) {
         this.items = items;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows text on the right of every row whose string equals item, which must not be null. A null
+     * text takes it away again. The item may be added to the list later.
+     */
+    public void setRightText(String item, String text) {
+        if (text == null) {
+            rightTexts.remove(item);
+        } else {
+            rightTexts.put(item, text);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,6 +72,7 @@
         String item = items.get(position);
 
         viewHolder.getLeftView().setText(item);
+        viewHolder.showRightText(rightTexts.get(item));
 
         // The row view carries its own holder as its tag.
         viewHolder.itemView.setTag(holder);
@@ -74,10 +101,35 @@
         public TextView leftView;
         public TextView rightView;
 
+        // What the right view held before a right text was shown, kept for when the row is reused.
+        private boolean rightTextShown;
+        private CharSequence savedRightText;
+        private int savedRightVisibility;
+
         public DeviceMoreViewHolder(View itemView) {
             super(itemView);
             leftView = (TextView) itemView.findViewById(R.id.item_left_tv);
             rightView = (TextView) itemView.findViewById(R.id.item_right_tv);
+        }
+
+        /**
+         * Shows text in the right view, or with null puts back what was there before. The view is
+         * left alone as long as no text has been shown.
+         */
+        void showRightText(String text) {
+            if (text != null) {
+                if (!rightTextShown) {
+                    savedRightText = rightView.getText();
+                    savedRightVisibility = rightView.getVisibility();
+                    rightTextShown = true;
+                }
+                rightView.setText(text);
+                rightView.setVisibility(View.VISIBLE);
+            } else if (rightTextShown) {
+                rightView.setText(savedRightText);
+                rightView.setVisibility(savedRightVisibility);
+                rightTextShown = false;
+            }
         }
 
         public TextView getLeftView() {
